The sync we send after the first successful login gets only one chance. If that request fails, for instance on a weak network right after launch, the failure is logged and nothing else happens. The user's info isn't saved from it and the room the server wanted to open never opens, until the app process starts again.

A failed sync should be tried again a few times, with growing pauses, and then given up. A reply that only arrives through a late retry should still save the user info, but must not pull someone into a room long after login. A first-try success should behave as it does today.

The start-up sync hangs off the login listener. When onLoginSuccess fires, the listener removes itself with AuthApi.removeEventListener(this) and then calls syncAppStartUp(). From that point there is no second trigger: a later login in the same process does not reach this listener, so whatever happens to that single request is final.

The request itself is a "dating_user"/"appStartUp" message with an IMessageCallback3 callback. Its success side saves the user info and, for a positive sid, goes on to enter a live room. Its failure side, onMessageFail, writes "syncInfo failed" with the exception and returns. Together with the one-shot listener, that means one dropped packet at the worst possible moment loses both results for the life of the process. Right after login is also when the network is likely to be busiest, since other start-up work is probably competing for it.

One tempting fix is to leave the listener registered until the sync succeeds. I don't like it, because the same callback also reports the login to other services, so a second login event would report it twice. It also wouldn't help the common case: a user who is already logged in doesn't log in again just because a background request failed. The retry belongs where the failure is seen, in onMessageFail, and the listener should stay one-shot.

I want the retry bounded and spaced out. Four requests in total, counting the first, seems enough to ride out a short outage without hammering a service that is down. The pause starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms. I compute it as the base shifted left by attempt - 1, which gives those three values for attempts 1, 2 and 3. A failed fourth attempt logs that it is giving up and schedules nothing.

For the timer I reuse what the success side already relies on, AndroidSchedulers.mainThread() with scheduleDirect and a delay in milliseconds. That avoids a new handler or thread. The attempt number travels as a parameter rather than living in a field, so it doesn't matter which thread the callback arrives on, and there is no counter to reset.

The part that needs more thought is the room. Entering a room immediately after login is reasonable; doing it a quarter of a minute later, when the user may be reading messages or sitting in another room, is not. So the retries need a time limit for that one effect. I take the login moment from SystemClock.elapsedRealtime() in the listener and carry it along with the attempt number. It is a monotonic clock, so a change to the wall clock can't stretch or shrink the window. A retried reply may open the room only within 10000 ms of login, with the bound itself included.

I deliberately don't apply that window to the first attempt. Today a slow first reply with a positive sid opens the room however long it took, and changing that would be a separate decision. The check therefore accepts attempt 1 outright and looks at the clock only for later ones. Saving the user info has no such limit, because fresh info is useful whenever it arrives, and that code sits before the sid check and is untouched by it.

Take a login where the first request fails after one second and the service would answer the next with sid 120. Under the present lines the failure is logged and the user stays where they are, with nothing saved from the sync. Under the new ones attempt 2 goes out 2000 ms later, about three seconds after login. If it answers promptly, the info is saved and room 120 is opened, because three seconds is inside the window.

Now suppose every request fails almost at once until the last. The requests go out at roughly 0, 2, 6 and 14 seconds. If the fourth succeeds with sid 120, the user info is saved but the room is skipped, since 14 seconds is past the limit. If the fourth fails too, the failure is logged, the give-up line follows, and no further request is made. Requests that take several seconds to fail push everything later, which only makes a late room entry less likely.

onMessageFail receives an errorCode, and one could retry only for network-like codes. I don't know from here which values mean what, and guessing would risk dropping exactly the failures that matter. Retrying every failure costs at most three extra small requests, so I accept that. It does mean the service can receive the same "appStartUp" message more than once for one login, for example when a reply is lost after being handled. It is probably a harmless query, but that should be confirmed with whoever owns the service.

Another open point is a user who logs out or switches accounts while a retry is waiting. The request names no user in its own construction, so the service presumably uses whoever is logged in at that moment. A retry after logout would then most likely fail and use up its remaining attempts within seconds. I still want that checked, but the short bound keeps the exposure small.

Tests run with this class as their application, so nothing may change at construction or start-up; the new work begins only after a login succeeds. A test should use a controlled scheduler and clock and pin these things: a first success sends one request, failures lead to exactly four requests with waits of 2000, 4000 and 8000 ms, a positive sid on a retry opens the room at 10000 ms but not just after, a late first reply still opens it, and a late retry still saves the user info.

@@ -6,13 +6,14 @@
  * service from AxisCenter and quietly skip it when none is registered, while a few use !! and need
  * the service to exist. Test or production app ids and broadcast group types are picked through
  * isHttpTestEnv, and the first successful login triggers an appStartUp sync that may enter a live
- * room.
+ * room. A failed sync is sent again a few times with growing delays.
  */
 package com.dorvarex.datinglive
 
 import android.content.Context
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -97,7 +98,23 @@
 
 class DatingLiveApplication : MultiDexApplication() {
 
-    companion object
+    companion object {
+
+        /**
+         * Total number of appStartUp requests sent for one login, counting the first one.
+         */
+        private const val APP_START_UP_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second appStartUp request. It doubles before each later request.
+         */
+        private const val APP_START_UP_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * A retried appStartUp request may still enter a live room only this long after login.
+         */
+        private const val APP_START_UP_ROOM_WINDOW_MS = 10000L
+    }
 
     /**
      * appName feeds both AppConfig2.initRootDir and logsDir, so renaming it moves the root
@@ -350,10 +367,12 @@
                 override fun onLoginSuccess(loginData: Account) {
                     DatingLogger.info(logTag, "initLogin success")
                     AuthApi.removeEventListener(this)
+                    // Retries of the sync measure their age from this moment.
+                    val loginTime = SystemClock.elapsedRealtime()
                     // Inside run, userId is the logged-in Account's id, and the same id is
                     // reported to TrackingIO and Hiido.
                     loginData.run {
-                        syncAppStartUp()
+                        syncAppStartUp(1, loginTime)
                         AxisCenter.getService(ILoginService::class.java)?.run {
                             onBusinessLoginSuccess()
                         }
@@ -652,10 +671,11 @@
     }
 
     /**
-     * Sends the "dating_user"/"appStartUp" request through ServiceMessenger. It is called once,
-     * from the login listener, after the first successful login.
-     */
-    private fun syncAppStartUp(){
+     * Sends the "dating_user"/"appStartUp" request through ServiceMessenger. The login listener
+     * calls it with attempt 1 after the first successful login, and scheduleAppStartUpRetry calls
+     * it with higher numbers after a failure. loginTime is the elapsedRealtime of that login.
+     */
+    private fun syncAppStartUp(attempt: Int, loginTime: Long){
         val requestParam = SvcRequestParam("dating_user", "appStartUp")
 
         val callback = object : IMessageCallback3<AppStartUpResVo> {
@@ -670,8 +690,8 @@
                             ?.saveUserInfo(this)
                 }
                 // Only a positive sid leads to entering a room, so a sid of 0 or less leaves the
-                // user where they are.
-                if (resVo.sid > 0) {
+                // user where they are. The same goes for a retry that is answered too late.
+                if (resVo.sid > 0 && mayEnterStartUpRoom(attempt, loginTime)) {
 
                     // enterLiveRoom is posted to the Android main thread with a 200 ms delay
                     // instead of running inside the callback.
@@ -687,10 +707,36 @@
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.info(logTag, "syncInfo failed : $ex")
+                scheduleAppStartUpRetry(attempt, loginTime)
             }
         }
 
         ServiceMessenger.sendMessage(requestParam, callback)
+    }
+
+    /**
+     * Sends the appStartUp request again after failedAttempt, or gives up once
+     * APP_START_UP_MAX_ATTEMPTS requests have failed. The delays are 2000, 4000 and 8000 ms.
+     */
+    private fun scheduleAppStartUpRetry(failedAttempt: Int, loginTime: Long) {
+        if (failedAttempt >= APP_START_UP_MAX_ATTEMPTS) {
+            DatingLogger.info(logTag, "syncInfo give up after $failedAttempt attempts")
+            return
+        }
+        val delay = APP_START_UP_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable {
+                    syncAppStartUp(failedAttempt + 1, loginTime)
+                }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The first request may always enter a room. A retry may do so only shortly after login,
+     * because later the user is probably busy elsewhere in the app.
+     */
+    private fun mayEnterStartUpRoom(attempt: Int, loginTime: Long): Boolean {
+        if (attempt == 1) return true
+        return SystemClock.elapsedRealtime() - loginTime <= APP_START_UP_ROOM_WINDOW_MS
     }
 
     /**
